When loading the saved events fails, the screen shows the empty state and stays that way until the user swipes to refresh or leaves and comes back. A short connection drop therefore looks the same as having saved nothing. We want the screen to recover by itself: after a failed load it should try again a few times while the user is on it, waiting longer before each attempt, and then stop. Swiping or returning to the screen should start the attempts afresh, and nothing should be retried once the user has left the screen.

The observer on `viewModel.eventsError` does exactly one thing today. When the flag is true it sets `binding.content.isVisible = true`, and a false value is ignored. Nothing on that path asks for the data again, so a single failed load leaves the user looking at the empty state, which is also what a user without saved events gets.

There are two ways out of that state, and both need the user. `onResume` loads the list each time the screen is resumed, and the swipe listener calls `viewModel.refresh()`. Somebody who stays on the screen and does not think of swiping sees no recovery, even if the connection is back a second later. The fragment already receives the failure signal and already has a way to reload, so what is missing is the link between the two.

I want that link to be bounded. Calling `viewModel.refresh()` straight from the error observer would produce a tight loop against a server that is down, and a fixed interval without a limit would keep the radio busy for as long as the screen stays open. I settle on three retries, with waits of 5000, 10000 and 20000 milliseconds. The wait comes from shifting `FIRST_RETRY_DELAY_MS` left by the number of attempts already made, so no table of delays is needed.

The retry calls `viewModel.refresh()` and not `loadSavedEvents()`, which the comment in `onResume` describes as launched in the view model's scope. `refresh()` is called from a plain listener, so it cannot be a suspending function, and the retry job is finished as soon as that call returns. That matters because I cancel the job from several places. If the job contained the load itself, a cancellation arriving at the wrong moment could stop a load halfway and perhaps leave the loading flag set.

The job runs in the view model's scope, which this class uses already, so the only new imports are `Job` and `delay` from the coroutines library. That scope outlives the view, so the fragment has to cancel the job itself. `onPause` does this, which also covers rotation and view destruction, because both pass through `onPause` first. A waiting retry therefore never fires on a screen the user has left.

Cancelling in `onPause` is not sufficient alone, because a load that is still running can fail afterwards while the view is only paused. LiveData also delivers its current value again when the view is started, so an old true can arrive before `onResume` runs. Hence `scheduleRetry()` returns early when `isResumed` is false. Nothing is lost in either case, since the next resume loads the list anyway and sets the count back to zero.

The harder question is when to reset the count. Resetting it when the flag turns false is tempting, but a view model quite probably clears its error flag at the start of every load. Each retry would then reset the count, fail, and wait the shortest delay again without end. So false only drops a waiting retry, and the count goes back to zero solely in `resetRetries()`, which is called on resume and on a swipe. Those are the moments when the user has asked for the list, and each deserves a full set of attempts.

Take a first load that fails with the screen in front. Under the present lines the flag arrives as true, the empty state becomes visible, and that is the end of it. Under the new lines the empty state becomes visible in the same way, `retryAttempts` is 0, the wait is 5000 milliseconds, and the count becomes 1. If the retry succeeds, the fresh list arrives through the same view model call as after a swipe, without the user doing anything.

Now take a server that stays down. The second failure finds a count of 1 and waits 10000 milliseconds, and the third finds 2 and waits 20000. The fourth finds 3, which is not below `MAX_RETRIES`, so nothing is scheduled and the empty state stays, as it does today after the first failure. If the user then swipes, the count returns to 0 and the next failure waits 5000 milliseconds again. A swipe during a wait also cancels the waiting retry, so one gesture does not lead to two loads.

The user will notice one side effect: the refresh indicator follows the loading value, so it probably appears during an automatic attempt just as it does after a swipe. I think that is right, because it shows that the screen is still trying. The comment saying that a false value is ignored would no longer be true, so it has to be reworded. Visibility itself is still left alone on false.

One assumption needs checking in the view model: a second failure has to deliver true again. An ordinary LiveData does that on every set, even for an equal value, but a source that suppresses equal values would only do so if the flag is cleared between loads. In the worst case the screen makes one retry and then stops, which is still no worse than now. Elsewhere in the program the class is only cast to `SavedEventsFragment` and, in one place, asked for its `defaultViewModelProviderFactory`, so private fields and functions do not affect those callers.

A test should use a controllable clock and a fake view model that counts calls to `refresh()`. It should pin down that repeated failures give exactly three automatic calls, after 5000, 10000 and 20000 milliseconds, and that a fourth failure gives none. It should also show that pausing during a wait prevents the call, that a true delivered before resume schedules nothing, and that a swipe restores the first delay. The case most worth having clears the flag to false before each failure, because it guards the limit against an endless loop.

@@ -3,7 +3,8 @@
  * resume reloads the list, and onViewCreated wires the adapter and the observers. The fragment's
  * own view model supplies the saved events, the loading flag and the error flag, and it toggles
  * saving. The activity-scoped MainViewModel switches tabs, opens events and the scanner, and
- * provides the participation data the adapter shows for each event.
+ * provides the participation data the adapter shows for each event. A load that fails while the
+ * screen is resumed is retried a limited number of times, with a longer wait before each attempt.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.list.EventsAdapter
 import app.util5.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
 import navigation.lazyNavController
@@ -32,6 +35,12 @@
     private val binding by viewBinding(FragmentSavedEventsBinding::bind)
     private lateinit var eventsAdapter: EventsAdapter
 
+    // The retry that is waiting for its delay to pass, if any
+    private var retryJob: Job? = null
+
+    // Automatic retries scheduled since the user last resumed the screen or swiped to refresh
+    private var retryAttempts = 0
+
     private val viewModel by viewModels<SavedEventsViewModel>()
     private val sharedViewModel by activityViewModels<MainViewModel>()
     internal val navController by lazyNavController()
@@ -39,12 +48,22 @@
     override fun onResume() {
         super.onResume()
 
+        // The load below replaces any retry, and its failures get a full set of attempts.
+        resetRetries()
+
         with(viewModel) {
             // This runs on every resume, so the list picks up saves made on other screens. The
             // load is launched in the view model's scope, so destroying the view does not cancel
             // it.
             viewModelScope.launch { loadSavedEvents() }
         }
+    }
+
+    override fun onPause() {
+        // The retry waits in the view model's scope, which outlives the view, so it has to be
+        // cancelled here. The next onResume loads the list again anyway.
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +88,10 @@
 
         binding.swipeRefresh.apply {
             setColorSchemeColors(g_2.n(2130968915, this))
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener {
+                resetRetries()
+                viewModel.refresh()
+            }
         }
 
         // Saving is handled by this screen's view model, while opening an event and checking
@@ -103,9 +125,43 @@
         }
         viewModel.eventsError.observe(viewLifecycleOwner) {
             if (it) {
-                // A false value is ignored, so visibility stays as savedEvents last set it.
                 binding.content.isVisible = true
+                scheduleRetry()
+            } else {
+                // Visibility stays as savedEvents last set it. Only a waiting retry is dropped. The
+                // attempts are not reset, because false may just mean that a new load has begun.
+                cancelRetry()
             }
         }
     }
+
+    /** Reloads the list after a delay that doubles with each attempt, up to [MAX_RETRIES] times. */
+    private fun scheduleRetry() {
+        // The flag can also arrive before the screen is resumed or after it is paused. The next
+        // onResume loads the list in both cases, so no retry is needed.
+        if (!isResumed || retryAttempts >= MAX_RETRIES) return
+
+        cancelRetry()
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            viewModel.refresh()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
